When requestIdentityDetail is called again before the previous call has answered, a slow older response can still replace the newer one in activeResultList, so the screen can show scores for the wrong cycle or page. Only the most recent call's response should be published.

Each requestIdentityDetail call starts its own coroutine in viewModelScope and writes whatever comes back to activeResultList. Nothing connects one call to the next, so the value is decided by the order of arrival and not by the order of the calls. Suppose the user picks cycle "A" and then cycle "B", both with pageNo 1, and the response for "B" arrives first. Under the present lines activeResultList receives the page for "B" and then the page for "A", although "B" is the current choice. An observer probably cannot tell which request a Result belongs to, so I want to settle this in the view model.

I keep the Job of the running detail request in detailJob and cancel it before launching the next one. In the same example the call for "B" cancels the call for "A", and only the page for "B" is published. Comparing cycleId when the response arrives would be an alternative, but it misses a switch from "A" to "B" and back to "A", where an old page of "A" would pass the comparison. Cancelling covers a change of cycle, identity and page number with one rule.

Cancelling alone may not be enough. HonorNetWork.requestIdentityDetail returns a Result, so it probably catches exceptions and may turn the cancellation into a failure. The cancelled coroutine would then continue and publish an error over the newer request. Calling ensureActive between the response and the assignment stops it there. Both the cancel call and the assignment to value should run on the main thread, so no newer call can slip in between the check and the assignment.

One consequence for callers is that two pages requested at the same time no longer both arrive, because the later request wins. HonorScoreListActivity calls this method, and I still have to check that it waits for one page before asking for the next. A test should start two calls, complete the second before the first, and expect only the second Result. A second test should let the fake network return a failure Result on cancellation and expect that this failure is never published. A single call without overlap should publish its Result as it does today, including a genuine network failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the cycles of an honor activity and the paged score details of one identity within a
  * cycle, publishing each network Result to its own observable field. Both request methods build a
- * JSON body from their arguments in a new viewModelScope coroutine and assign the response. The
+ * JSON body from their arguments in a new viewModelScope coroutine and assign the response, except
+ * that a newer requestIdentityDetail call cancels the previous one if it is still running. The
  * cycle ids returned by requestActivityCycle can serve as the cycleId argument of
  * requestIdentityDetail.
  */
@@ -16,13 +17,18 @@
 import com.torsarel.chatim_pro.kotlin.network.honor.HonorNetWork
 import com.torsarel.chatim_pro.model.honor.HonorScoreCycleBean
 import com.torsarel.chatim_pro.model.honor.HonorScoreDetailBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class HonorScoreListViewModel : ViewModel() {
+    /** The latest requestIdentityDetail call; the next call cancels it if it is still running. */
+    private var detailJob: Job? = null
+
     /**
-     * Holds the latest page of score details; overlapping calls are not cancelled, so the last
-     * response to arrive replaces the value regardless of page number.
+     * Holds the page of score details asked for by the latest requestIdentityDetail call; the
+     * response to a call that was overtaken by a newer one is never published.
      */
     val activeResultList: SingleLiveEvent<Result<BasePageResponse<MutableList<HonorScoreDetailBean>>>> =
         SingleLiveEvent()
@@ -40,7 +46,8 @@
         pageNo: Int,
         pageSize: Int
     ) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             val jsonMap: MutableMap<String, Any> = mutableMapOf()
             jsonMap["activityId"] = activityId
             jsonMap["cycleId"] = cycleId
@@ -50,7 +57,10 @@
             jsonMap["pageSize"] = pageSize
             val json = GsonUtils.toJson(jsonMap)
             val body = json.toRequestBody(BaseConstant.JSON)
-            activeResultList.value = HonorNetWork.requestIdentityDetail(body)
+            val result = HonorNetWork.requestIdentityDetail(body)
+            // A cancelled call may still return here with a failure Result; do not publish it.
+            ensureActive()
+            activeResultList.value = result
         }
     }
 
